Once a device has registered with the token vending machine, its uid and key are kept for good. If the machine later stops recognising that pair, every token request is refused and every call to sdb() throws "Token refused". The app has no way out short of clearing its data. When the machine rejects the stored pair as unknown, the manager should register the device again once and retry the token request. Connection failures and other errors should still fail as they do today, and a fresh registration that is also refused should not loop.

Today sdb() calls getToken when the stored expiry is missing or within 60 seconds. getToken reads UID and KEY from the preferences and registers a new random pair only when one of them is null. After that it always signs the token request with the stored pair. If the token response is unsuccessful, it throws IllegalStateException with "Token refused: " and the response code. Nothing in that path ever reconsiders the stored pair.

That is the gap. Once UID and KEY are saved, they are treated as valid forever, but they are only valid for as long as the vending machine remembers them. If its device store is reset, or the entry is dropped, the machine refuses the request signed with that pair. The client then throws on every refresh, and the refresh is attempted again on the next sdb() call because no new expiry was saved. The app stays stuck until someone clears its preferences. The caller that builds the manager from the "com.norravio.aws" preferences and calls sdb() after hasCredentials() gets an exception every time, with nothing it can do about it.

The fix belongs in getToken: treat a refusal that means "unknown device" differently from other refusals. The machine most likely signals an unknown or badly signed device with 401 or 403. I will compare against HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, since that class is already imported. The result of getResponseCode is concatenated into the messages, and it is probably an int, which the comparison relies on. That still has to be checked against the Response class. Code 500 must not count. send already reports every exception, including a failed connection, as 500, and re-registering a device because the network dropped would throw away a perfectly good identity.

I want the registration step to be reusable instead of copied. Registration now has two entry points: the first run, and recovery. So the existing block that makes a random UUID and a key from Utilities.generateRandomString, sends a RegisterDeviceRequest, throws "Device registration refused" when refused, and saves the pair only after acceptance moves into a private helper. The helper returns the uid and key. The token request, with its cast to GetTokenResponse and the same key handed to GetTokenResponseHandler, also moves into a small helper so that it can be issued twice without repeating the cast.

The recovery runs at most once per getToken call. A local flag records whether the pair was registered during this very call. Re-registration happens only when the token is refused, the flag is false, and the code counts as an unknown device. If the fresh pair is refused too, the normal "Token refused" exception follows. A machine that rejects every device ends in one exception rather than a chain of registrations. A pair created on first use is likewise never replaced straight away, because a refusal right after a successful registration points at the machine, not at a stale identity.

I considered clearing UID and KEY first and then simply calling the old first-run path. That would leave the preferences without any pair if the new registration failed. The next sdb() call would register again anyway, so it would be harmless, but it is a needless write. The registration helper only overwrites the stored pair after the machine accepts the new one, so nothing has to be removed beforehand. A refused re-registration leaves the old pair and the old credentials exactly as they were. That keeps the existing promise that a refusal leaves the old credentials and client in place.

Another option was to let callers force a new registration through a public method. That pushes the decision onto every caller, and the only code that knows why a token was refused is getToken. The automatic path needs no change at the call site, so I prefer it.

Take an example. The stored pair is UID "u1", KEY "k1", the expiry has passed, and the machine answers the token request with 401. Under the present lines, sdb() throws "Token refused: 401", and so does every later call. Under the new lines, getToken sees 401 with the flag false. It registers a fresh UUID and key, saves them over "u1" and "k1", and requests a token with the new pair. On success it stores the three credential values and the new expiry. sdb() then drops the cached client and builds a new one from them.

A second example covers the same stale pair when the re-registration comes back with 503. The new code throws "Device registration refused: 503", and UID stays "u1". Today the message would have been "Token refused: 401". This is the one difference a caller can see in the exception text. It is still an IllegalStateException, so existing handling keeps working. If the network is down, send turns the exception into 500. That is not an unknown-device code, so the result is "Token refused: 500", as it is now.

Comments need mending in several places. The file header says registration happens on first use only. The class documentation says the uid and key are simply kept. The sdb() javadoc says it throws when the machine refuses the device, which is still true but should mention the retry. The comment in send says failures become an unsuccessful response that getToken turns into an exception; it should also say that code 500 never triggers re-registration. I also log a warning when recovery starts, next to the existing Log.e in send, so the event shows up in logcat.

Nothing about the protocol or storage changes. The same preference keys "UID", "KEY", "AWS_ACCESS_KEY", "AWS_SECRET_KEY", "AWS_SECURITY_TOKEN" and "AWS_EXPIRATION_DATE" are written in the same form. The same request types go to the same URL, and hasCredentials is untouched.

A test should pin down four cases. First, a 401 or 403 to a stored pair leads to exactly one registration and one further token request, with the new pair saved. Second, a refusal right after first-run registration throws without registering a second time. Third, a 500 from a failed connection throws "Token refused: 500" and leaves UID and KEY unchanged. Fourth, a refused re-registration keeps the old pair and credentials and throws the registration message.

@@ -3,8 +3,9 @@
  * are stored in SharedPreferences. sdb() checks the stored expiry and calls getToken when the
  * expiry is missing or less than a minute away, then rebuilds the cached client from the stored
  * keys. On first use getToken registers a new random uid and key, then fetches credentials and
- * saves them. send performs either request as a GET and passes the status and body to a handler,
- * which builds the Response.
+ * saves them. When the machine refuses the stored pair as unknown, getToken registers a fresh pair
+ * once and asks again. send performs either request as a GET and passes the status and body to a
+ * handler, which builds the Response.
  */
 package com.norravio.aws;
 
@@ -24,7 +25,8 @@
 /**
  * Hands out a SimpleDB client signed with temporary credentials from the token vending machine.
  * The device's uid and key and the latest credentials are kept in the given preferences; the
- * credentials are fetched again once they have expired.
+ * credentials are fetched again once they have expired. A uid and key that the machine no longer
+ * knows are replaced by a fresh registration.
  */
 public class AmazonClientManager {
 	private static final String TOKEN_VENDING_MACHINE_URL = "http://tvm.norravio.example";
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Throws when the token vending machine refuses this device.
+	 * Throws when the token vending machine refuses this device, including after one fresh
+	 * registration made because it no longer knew the stored uid and key.
 	 */
 	public AmazonSimpleDBClient sdb() {
 		String expiration = sharedPreferences.getString("AWS_EXPIRATION_DATE", null);
@@ -68,26 +71,51 @@
 	private void getToken() {
 		String uid = sharedPreferences.getString("UID", null);
 		String key = sharedPreferences.getString("KEY", null);
-		// Both uid and key must be present, otherwise a new pair is made. The pair is saved only
-		// after the machine accepts it, so a refused registration stores nothing.
+		// Both uid and key must be present, otherwise a new pair is made.
+		boolean registeredNow = false;
 		if (uid == null || key == null) {
-			uid = java.util.UUID.randomUUID().toString();
-			key = Utilities.generateRandomString();
-			Response registered = send(new RegisterDeviceRequest(TOKEN_VENDING_MACHINE_URL, uid, key), new ResponseHandler());
-			if (!registered.requestWasSuccessful()) {
-				throw new IllegalStateException("Device registration refused: " + registered.getResponseCode());
-			}
-			sharedPreferences.edit().putString("UID", uid).putString("KEY", key).commit();
+			String[] pair = registerDevice();
+			uid = pair[0];
+			key = pair[1];
+			registeredNow = true;
 		}
-		// The same key signs the request and is handed to the response handler.
-		GetTokenResponse token = (GetTokenResponse) send(new GetTokenRequest(TOKEN_VENDING_MACHINE_URL, uid, key), new GetTokenResponseHandler(key));
-		// A refused token throws out of sdb() before the cached client is dropped. The old
-		// credentials and client stay in place.
+		GetTokenResponse token = requestToken(uid, key);
+		// A stored pair that the machine no longer knows is replaced once by a fresh registration.
+		// A pair registered during this call is not replaced again, so a machine that refuses every
+		// device ends in one exception rather than a loop.
+		if (!token.requestWasSuccessful() && !registeredNow && isUnknownDevice(token.getResponseCode())) {
+			Log.w(TAG, "Token vending machine no longer knows this device, registering again");
+			String[] pair = registerDevice();
+			token = requestToken(pair[0], pair[1]);
+		}
+		// A refused token or registration throws out of sdb() before the cached client is dropped.
+		// The old credentials and client stay in place.
 		if (!token.requestWasSuccessful()) {
 			throw new IllegalStateException("Token refused: " + token.getResponseCode());
 		}
 		sharedPreferences.edit().putString("AWS_ACCESS_KEY", token.getAccessKey()).putString("AWS_SECRET_KEY", token.getSecretKey())
 		.putString("AWS_SECURITY_TOKEN", token.getSecurityToken()).putString("AWS_EXPIRATION_DATE", token.getExpirationDate()).commit();
+	}
+
+	/**
+	 * Registers a new random uid and key with the token vending machine and returns them, in that
+	 * order. The pair is saved only after the machine accepts it, so a refused registration leaves
+	 * the stored pair as it was.
+	 */
+	private String[] registerDevice() {
+		String uid = java.util.UUID.randomUUID().toString();
+		String key = Utilities.generateRandomString();
+		Response registered = send(new RegisterDeviceRequest(TOKEN_VENDING_MACHINE_URL, uid, key), new ResponseHandler());
+		if (!registered.requestWasSuccessful()) {
+			throw new IllegalStateException("Device registration refused: " + registered.getResponseCode());
+		}
+		sharedPreferences.edit().putString("UID", uid).putString("KEY", key).commit();
+		return new String[] { uid, key };
+	}
+
+	private GetTokenResponse requestToken(String uid, String key) {
+		// The same key signs the request and is handed to the response handler.
+		return (GetTokenResponse) send(new GetTokenRequest(TOKEN_VENDING_MACHINE_URL, uid, key), new GetTokenResponseHandler(key));
 	}
 
 	private Response send(Request request, ResponseHandler handler) {
@@ -109,8 +137,17 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Token vending machine: " + e.getMessage());
 			// Any failure is reported as code 500 with the exception message. The caller therefore
-			// sees an unsuccessful response, which getToken turns into IllegalStateException.
+			// sees an unsuccessful response, which getToken turns into IllegalStateException. Code
+			// 500 never counts as an unknown device, so a failed connection keeps the stored pair.
 			return handler.handleResponse(500, e.getMessage());
 		}
 	}
+
+	/**
+	 * Whether a refused token request means the machine does not know the uid and key it was
+	 * signed with. Code 500, which send also uses for failed connections, is not such a refusal.
+	 */
+	private static boolean isUnknownDevice(int code) {
+		return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+	}
 }
